A question arrives with its own rules for the answer: visible and mandatory flags, a maximum length, and lowest and highest values. All of them are only raw text, and the question cannot say whether its current answer keeps to them. Each screen has to convert the text and cope with missing or non-numeric limits itself, so screens can disagree about what may be submitted. We want a question to be able to tell callers whether its current answer is acceptable under its own rules, without failing on bad rule text. Existing accessors and stored text must stay as they are.

The class describes how an answer is entered and checked, but the checking is left entirely to others. The comment above the size, limit and flag fields says so directly: everything is raw text, the class parses nothing, and a caller needing a number or a boolean must convert it and handle null or non-numeric text. The bean therefore holds both the answer and the rules for it, yet offers no way to put the two together.

Callers already interpret these strings in their own ways. One compares getIsVisible with "Y" ignoring case, one passes getMaximumLength straight to Integer.parseInt, and one hands the minimum and maximum to an input filter when the allowed values text reads InputType.TYPE_CLASS_NUMBER. Filters act while somebody types, so they probably cannot settle whether a finished answer is complete or reaches the minimum. A mandatory question left blank never passes through a typing filter at all. What is missing is a check on the finished answer.

I want one boolean method, isAnswerAcceptable, on the question itself. The alternative is typed getters for each limit and flag, but then every screen would still have to combine them and decide what a missing limit means, which is where disagreement starts. Changing the existing getters to return numbers is out, because callers rely on strings. Returning a message would put screen wording into a bean, so a plain yes or no is enough, and a screen can still read the limits to explain a refusal.

The order of the rules matters. A question whose visible flag is not "Y" passes at once, because the user presumably has no field to fill in and should not be blocked by it. Next, a null or blank answer passes unless the mandatory flag is "Y". I reuse the "Y" convention from the visible flag for mandatory; that is probably what the server sends, but it should be confirmed. Only an answer with real content goes on to the length and range rules.

For length I count the characters of the answer as it stands, spaces included. A maximum length of zero or less would refuse every non-blank answer, so I read it as no limit. The range applies only where the allowed values text is InputType.TYPE_CLASS_NUMBER, trimmed and compared ignoring case, which matches how a screen recognises a numeric question today. On such a question, an answer that is not a number is refused even when neither bound is given. Both bounds are inclusive. One thing to check before a screen relies on this is whether dropdown questions carry a meaningful maximum length, since the length rule looks at their answer text too.

Take a visible numeric question with minimum "10", maximum "50", maximum length "2" and the answer "5". At present getValue returns "5" and nothing in the class objects. With the new method the length is fine, but 5 is below 10, so the result is false; "10" and "50" both give true. Take also a visible question whose answer is three spaces: with mandatory "Y" the result is false, with "N" it is true, where today the caller gets only the spaces.

Parsing goes through a small private helper that returns null for null or non-numeric text, so a broken limit is simply not applied and no exception reaches the screen. I choose BigDecimal over int so that a decimal limit or answer compares exactly, and over double because the latter also accepts words such as NaN. That needs one import. The new code adds no field and only reads existing ones, so the fixed parcel order is not involved, and Gson, which works from fields, has nothing new to fill. The two comments describing the class and its raw text need to reflect the new check.

Tests should pin down the hidden mandatory question with no answer, the blank answer under both mandatory values, and a length exactly at the limit and one over it. They should also cover both inclusive bounds and the values just outside, an empty and a non-numeric limit, a zero maximum length, and a text question whose answer is not a number and must still pass despite numeric bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes one audit question as the server sends it. It records where the question sits (school,
  * module, component), how its answer is entered and checked (input type, allowed values, length
- * and value limits, and visible, mandatory and editable flags), and the current answer. Gson fills
+ * and value limits, and visible, mandatory and editable flags), and the current answer. It can tell
+ * whether that answer keeps to the limits and to the visible and mandatory flags. Gson fills
  * the annotated fields from their JSON keys, and callers set the other fields through setters. As
  * a Parcelable, 22 of its fields cross Android component boundaries. They use a fixed order shared
  * by the Parcel constructor and writeToParcel.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AuditQuestions implements Parcelable {
     /**
@@ -32,8 +35,9 @@
     @SerializedName("ComponentName")
     String componentName;
     /**
-     * Every size, limit and flag here is kept as raw text. This class parses nothing, so a caller
-     * that needs a number or a boolean must convert it and handle null or non-numeric text.
+     * Every size, limit and flag here is kept as raw text, and the getters return it unparsed. A
+     * caller that needs a number or a boolean must convert it and handle null or non-numeric text.
+     * Only isAnswerAcceptable interprets the text, to check the current answer.
      */
     @SerializedName("FontSize")
     String fontSize;
@@ -389,6 +393,44 @@
     }
 
     /**
+     * Tells whether the current answer keeps to the question's own rules. A question that is not
+     * visible always passes, and a blank answer passes unless the question is mandatory. A limit
+     * that is missing or not a number is not applied, nor is a maximum length of zero or less.
+     */
+    public boolean isAnswerAcceptable() {
+        if (!"Y".equalsIgnoreCase(isVisible)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return !"Y".equalsIgnoreCase(isMandatory);
+        }
+        BigDecimal longest = toNumber(maximumLength);
+        if (longest != null && longest.signum() > 0
+                && BigDecimal.valueOf(value.length()).compareTo(longest) > 0) {
+            return false;
+        }
+        // The value limits only make sense for questions that take a number.
+        if (inputAllowedValues == null
+                || !inputAllowedValues.trim().equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER")) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal lowest = toNumber(minimumValue);
+        BigDecimal highest = toNumber(maximumValue);
+        return number != null
+                && (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     @Override
